The data holder for a checks computation is harder to read than it should be. Each of the nine per-language counters has its own comment that only repeats the field name, plus an explicit zero that Java already gives. The starting value is explained again in two class-level and constructor comments. Meanwhile the element list and the GUI filter flag arrive at construction but look as changeable as the counters. The state should say each thing once, and make clear what is set at construction and what is filled in later. Callers must notice no difference.

This class carries the result of one checks computation, and its state falls into two groups. One group arrives through the constructor: the two counts, the element list and the flag about GUI filters. The other is nine per-language counters, four for e and five for vlog, which start at zero and are filled in afterwards. That split is the one thing a reader needs to learn from the top of the class, and the present declarations bury it.

The bulk of the noise is in the counters. Every one takes a three-line comment and a declaration, and the comment says nothing that the name does not. The comment over `fNrOfVlogConcurrentAssumptions` reads "vlog language concurrent assumptions", and the one over `fNrOfEAsserts` reads "e language asserts". Nine of these with blank lines between them make 44 lines for nine integers. The only thing they add together is the grouping by language, and that can be said once per group.

The `= 0` on each counter is redundant in the same way. An instance field of type `int` is zero before any constructor body runs, so the initialiser states the language default. The class comment already promises that the counters start at zero, and the constructor comment says it again. I want that fact in one place, the class comment, because it is part of the contract of the whole class and not a detail of the constructor.

The second weakness is more than wording. `fElements` and `fHasGUIFilteredElements` are plain private fields, while `fNotFilteredChecks` just above the counters is `final`. All of them are handed in through the constructor signature, yet only the counts are marked as settled. Someone reading the declarations would reasonably suppose that the list and the flag can be swapped later, like the counters. Marking both `final` lets the compiler hold the line, and the class comment can then name them next to the counts.

I considered a more ambitious way to remove the repetition: a private enum of counter kinds with an array or an `EnumMap` behind the accessors. It would give one storage field in place of nine, but the named getters and setters have to stay, because the view reads each counter by name and adds it to its own running totals. Each accessor would then turn a plain field read into an indexed lookup, and the enum would list the same nine names again. That moves the duplication around and makes the simple case harder to follow, so I keep nine plain fields.

For the grouping I use a line comment over each block, one for e and one for vlog, and not a Javadoc comment. A Javadoc block attaches only to the declaration right after it, so one placed over four fields would document `fNrOfEChecks` alone and mislead any tool that shows field documentation. A line comment reads as a heading for the block. The field names themselves stay exactly as they are, including the singular `fNrOfEAssumption`, so nothing that refers to them has to move.

Take an input built with a total of 10, a not filtered count of 7, some list and `true`. Under the present lines `fNrOfEChecks` is 0 right after construction because of its initialiser. Under the new lines it is 0 because that is the default for an `int` field. The same holds for `fNrOfVlogExpects` and the other seven. If nobody fills in the vlog counters, the view adds zeros to its totals in both cases, so a project with only e checks still contributes nothing on the vlog side.

The edge worth being careful about is what `final` means for the list. It fixes the reference and not the contents, and the constructor comment says that the list is kept as given and not copied. I leave that sentence in place, because it is the one thing there that the signature does not tell. Anyone who changes the list after passing it in will still see the change through this object. For the same reason the class comment should say that the list is set at construction, not that it is immutable.

`final` also brings a compile-time requirement: each of the two fields must be assigned exactly once by the end of construction, and never again. The constructor takes both values, and if any method reassigned either of them the build would stop, which is the check I want. The wording over the element list is garbled too, since it says twice that the elements are to be shown, so I put it plainly while I am marking the field.

No caller has to change, and there is no new behaviour to cover. If a test is wanted, it should pin down the contract that the comments describe: a freshly built input reports zero for all nine counters, and `getElements` returns the same list instance that was passed in. Both hold today and must hold afterwards. Beyond that, compiling the class is the meaningful check for the two fields that become `final`.

@@ -5,8 +5,9 @@
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 
 /**
- * Result of one checks computation. The total and shown counts are fixed at construction, while
- * the per-language counters start at zero and are filled in through setters afterwards.
+ * Result of one checks computation. The total and shown counts, the element list and the GUI
+ * filter flag are set at construction, while the per-language counters start at zero and are
+ * filled in through setters afterwards.
  */
 public class ChecksViewInput {
 	
@@ -20,66 +21,33 @@
 	 */
 	private final int fNotFilteredChecks;
 
-	/**
-	 * 	e language checks
-	 */
-	private int fNrOfEChecks = 0;
+	// e language counters
+	private int fNrOfEChecks;
+	private int fNrOfEExpects;
+	private int fNrOfEAsserts;
+	private int fNrOfEAssumption;
 
-	/**
-	 * 	e language expect
-	 */
-	private int fNrOfEExpects = 0;
-
-	/**
-	 * e language asserts
-	 */
-	private int fNrOfEAsserts = 0;
-
-	/**
-	 * 	e language assumptions
-	 */
-	private int fNrOfEAssumption = 0;
-	
-	/**
-	 * 	vlog language immediate assertions
-	 */
-	private int fNrOfVlogImmediateAssertions = 0;
-
-	/**
-	 * 	vlog language concurrent assertions
-	 */
-	private int fNrOfVlogConcurrentAssertions = 0;
-
-	/**
-	 * 	vlog language immediate assumptions
-	 */
-	private int fNrOfVlogImmediateAssumptions = 0;
-
-	/**
-	 * 	vlog language concurrent assumptions
-	 */
-	private int fNrOfVlogConcurrentAssumptions = 0;
-	
-	/**
-	 * 	vlog language expects
-	 */
-	private int fNrOfVlogExpects = 0;
+	// vlog language counters
+	private int fNrOfVlogImmediateAssertions;
+	private int fNrOfVlogConcurrentAssertions;
+	private int fNrOfVlogImmediateAssumptions;
+	private int fNrOfVlogConcurrentAssumptions;
+	private int fNrOfVlogExpects;
 
 	
 	/**
-	 * The list of to be shown check elements that will be shown in the view
+	 * The check elements that will be shown in the view
 	 */
-	private List<IDVTElementWrapper> fElements;
+	private final List<IDVTElementWrapper> fElements;
 	
 	/**
 	 * True indicates that the list of wrapper elements has at least one wrapper element
 	 * hidden from view by the GUI filters
 	 */
-	private boolean fHasGUIFilteredElements;
+	private final boolean fHasGUIFilteredElements;
 	
 	/**
-	 * The element list is kept as given, not copied. The per-language counters stay at zero until
-	 * their setters are called.
+	 * The element list is kept as given, not copied.
 	 */
 	public ChecksViewInput(int totalChecks, int notFilteredChecks, List<IDVTElementWrapper> elements, boolean hasGUIFilteredElements) {
 		this.fTotalChecks = totalChecks;
